The chat screen tests only ever answer the gallery, camera and video recorder with a successful result. Nothing checks what happens when the user backs out of one of them. The voice test's comments claim that a too-short hold and a hold dragged away "send nothing", but the test only looks at the toast. A regression that posts an empty attachment, or adds a stray card when a picker is dismissed or a hold is abandoned, would go unnoticed. The suite should pin down that these backed-out actions leave both the list and the server unchanged, and that the screen still sends afterwards.

Every media test here opens a picker the same way. It clicks a control, takes the intent Robolectric recorded as started for result, and answers it with RESULT_OK. `pickPhoto` does this for the gallery with a file URI. `photosAreScaledUploadedAndSent` does it for the camera with an empty intent after filling the helper's temp file. `recordedVideoSendsThumbnailThenVideo` does it for the video recorder with the recorder screen's own result. No test ever answers with RESULT_CANCELED, and that is the result every user produces by pressing back inside a picker. The handling of that path in the activity's result callback is completely unexercised.

The voice test has a similar hole. Its comments say the too-short hold is "refused as too short, and nothing is sent", and that the upward drag "cancels instead of sending". The assertions after each of those holds only compare the latest toast against `time_to_short` and `cancel`. If the screen showed the toast and still echoed a card or posted a message, the test would pass. The comment promises more than the code checks.

I want to close both gaps with one theme: an action the user backs out of leaves the screen and the server as they were. That covers the three pickers answered with RESULT_CANCELED and the two abandoned voice holds. I am only adding checks. No existing assertion is loosened or dropped.

For the pickers I need a way to dismiss one without repeating the click-and-fetch pair three more times. Two small static helpers fit the file's style. `launch` clicks a control and returns the intent started for result. `cancel` calls `launch` and replies with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. ShadowActivity.receiveResult takes the original request intent, so the request code matches whatever the activity used, the same way `pickPhoto` relies on it today. Once `launch` exists, `pickPhoto` and the camera and video tests use it too, so all three pickers are opened the same way. Their behaviour does not change: each still clicks the same control and gets the same intent back. The comment in `pickPhoto` that described the click-and-fetch pair gets shortened to match.

An alternative is to give `pickPhoto` a result-code parameter. That only covers the gallery, and a cancelled pick has no image to write, so half the helper would be dead for that case. A separate `cancel` works for any of the three controls without touching the photo sizes.

The new test, `cancelledPickersSendNothing`, first scrolls to position 41 and waits for 53 items, as `textIsEchoedSentAndResentAfterAFailure` and `refusedPhotoIsUploadedAgainAndItsCardMovesUp` do. The first test's comment says the footer and the send progress share one status, so sending before all history is loaded could change the count for reasons unrelated to the cards. With history loaded, the list holds 53 items. I record that count and the server's newest text, which is probably "Let's go" given the first test. Then I dismiss the gallery, the camera and the video recorder in turn.

A cancelled result might schedule something on the main looper rather than act inline, so I idle the main looper once before counting. Then the count must still be 53 and the newest text must still be what it was.

An unchanged list on its own would also pass if the screen became unusable, for example if a cancelled request left some pending state that swallows the next result. So the test then picks a real 60 by 40 photo through `pickPhoto` and waits for the newest message to be an image. It asserts that the image's width is "60" and that the count reaches 55. The refused-photo test already shows that a new photo adds a card and its spacer, two items, once history is loaded.

The camera case has one subtle edge. The temp file the camera would fill is never written here. If the app ignored the result code and read the temp file anyway, it would probably fail or send something, and the unchanged count catches the "send something" outcome. The video case is similar: no path or key extras arrive, so an app that ignored RESULT_CANCELED would probably build a message from null strings, and that again shows up as a changed count or a new newest message.

For the voice holds, I capture the adapter's count right after the first voice message has been stored and its key read. The local echo for that send has already happened by then, so the count is stable. After the too-short hold and after the dragged-away hold, the count must still equal that value. After both, the server's newest attachment key must still be `firstKey`. The count check is the strong one because an echo would be synchronous with the touch. The server check is immediate rather than polled. A late asynchronous post could slip past it, but a post without a card is unlikely, and the count already guards the usual path. The final 60-second timeout step keeps its own comparison against `firstKey` and is unaffected.

Concretely, for the picker test: today the three dismissals are never exercised, so a stray card would leave the count at 55 instead of 53 with no failure. With the new test, 53 before, 53 after the cancels, then 55 and width "60" after the real pick, is the only passing sequence. For the voice test: today a too-short hold that still echoed a card would take the count from, say, n to n + 2 and pass on the toast alone. Now it fails on the count assertion.

The file header lists what the tests drive and how failures are produced. It gets one more sentence saying that dismissed pickers and abandoned voice holds must leave the list and server as they were, so the header still describes the whole file. No new imports are needed: Activity, Intent, Looper and shadowOf are already imported, and the new test reuses `open`, `fragment`, `newest`, `waitFor` and `waitForNewest` as they stand.

@@ -5,6 +5,8 @@
  * message. Helpers lay the list out by hand so view holders exist, and write real JPEGs or byte
  * files where the camera or microphone would. Failures come from swapping in an expired session
  * token or revoked storage credentials; Alice's session is then restored to prove the retry path.
+ * Pickers answered with RESULT_CANCELED and abandoned voice holds must leave the list and the
+ * server as they were.
  */
 package com.calmevel.pvp;
 
@@ -148,13 +150,29 @@
     }
 
     /**
+     * Clicks a control and returns the intent it started for result, so a reply can answer the
+     * matching request.
+     */
+    private static Intent launch(PrivateLetterActivity activity, int control) {
+        activity.findViewById(control).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Backs out of the picker a control launches, as pressing back there would.
+     */
+    private static void cancel(PrivateLetterActivity activity, int control) {
+        Intent launched = launch(activity, control);
+        // A dismissed picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Picks a photo of the given size from the gallery.
      */
     private static void pickPhoto(PrivateLetterActivity activity, int width, int height) throws IOException {
-        // The click starts a pick for result; that same intent is fetched so the result below
-        // answers the matching request.
-        activity.findViewById(R.id.layout_pick_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The pick intent is kept so the result below answers the matching request.
+        Intent pick = launch(activity, R.id.layout_pick_photo);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeImage(picked, width, height);
         // Answering with a file URI of the written JPEG makes the app load it as the chosen
@@ -311,10 +329,9 @@
     @Test
     public void photosAreScaledUploadedAndSent() throws Exception {
         PrivateLetterActivity activity = open();
-        activity.findViewById(R.id.layout_take_photo).performClick();
         // Taking a photo launches ACTION_IMAGE_CAPTURE for result, and the test then writes the
         // capture in the camera's place.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = launch(activity, R.id.layout_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // albumHelper is read by reflection to learn which temp file the camera was told to fill.
         CameraAlbumHelper helper = ReflectionHelpers.getField(activity, "albumHelper");
@@ -343,8 +360,7 @@
     @Test
     public void recordedVideoSendsThumbnailThenVideo() throws Exception {
         PrivateLetterActivity activity = open();
-        activity.findViewById(R.id.layout_insert_video).performClick();
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent take = launch(activity, R.id.layout_insert_video);
         // The recorder screen is built by hand from the launched intent, because Robolectric
         // starts no activity on its own.
         TakeVideoActivity recorder = Robolectric.buildActivity(TakeVideoActivity.class, take).setup().get();
@@ -373,6 +389,32 @@
     }
 
     @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        PrivateLetterActivity activity = open();
+        // All history loaded first, so the count below changes only through cards.
+        fragment(activity).rv.scrollToPosition(41);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == 53);
+        // What the server and the list hold before any picker is dismissed.
+        String text = newest().text;
+        int items = fragment(activity).adapter.getItemCount();
+        // The gallery, the camera and the video recorder are each backed out of without a result.
+        cancel(activity, R.id.layout_pick_photo);
+        cancel(activity, R.id.layout_take_photo);
+        cancel(activity, R.id.layout_insert_video);
+        // Anything the results queued on the main looper runs before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items, fragment(activity).adapter.getItemCount());
+        assertEquals(text, newest().text);
+
+        // The screen stays usable: a photo picked afterwards is still sent, as one card and its
+        // spacer.
+        pickPhoto(activity, 60, 40);
+        waitForNewest("image");
+        assertEquals("60", newest().attachment.metadata.width);
+        waitFor(() -> fragment(activity).adapter.getItemCount() == items + 2);
+    }
+
+    @Test
     public void voiceMessagesSendCancelAndTimeOut() throws Exception {
         PrivateLetterActivity activity = open();
         activity.findViewById(R.id.private_letter_mic).performClick();
@@ -388,17 +430,24 @@
         waitForNewest("audio");
         assertEquals("3", newest().attachment.metadata.duration);
         String firstKey = newest().attachment.key;
+        // The list's size with the first voice card in; the refused and cancelled holds below must
+        // leave it as it is.
+        int items = fragment(activity).adapter.getItemCount();
 
         touch(mic, MotionEvent.ACTION_DOWN, 5);
         // Down then up with no time passing is refused as too short, and nothing is sent.
         touch(mic, MotionEvent.ACTION_UP, 5);
         assertEquals(activity.getString(R.string.time_to_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(items, fragment(activity).adapter.getItemCount());
 
         touch(mic, MotionEvent.ACTION_DOWN, 5);
         // Moving to y -50 and releasing there cancels instead of sending.
         touch(mic, MotionEvent.ACTION_MOVE, -50);
         touch(mic, MotionEvent.ACTION_UP, -50);
         assertEquals(activity.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(items, fragment(activity).adapter.getItemCount());
+        // Neither hold reached the server: the first voice message is still the newest.
+        assertEquals(firstKey, newest().attachment.key);
 
         touch(mic, MotionEvent.ACTION_DOWN, 5);
         record(media);
